Reading the module names while they are still loading throws the running load away and starts another one. A screen that asks for several names in a row therefore triggers several loads, and the names arrive late. A refresh also empties the cache, so names that were known a moment ago are missing until the reload ends. Reads should leave a running load alone, and a load that fails or finds nothing should be retried on a later read. A refresh should keep serving the old names until the reload ends. Reset and logout must still drop everything at once.

The trouble starts in `getModules()`. When the instance's map is empty, the method calls `reset()` and returns `obtainInstance().modules`, which is the map of a brand new instance. An empty map has two possible meanings, though: the load has not finished yet, or the load ended without any names. The present code treats both cases as a reason to start over, and for the first case that is wrong.

Take an instance A whose constructor has just launched its load, and three reads through `obtainInstance()` before any load completes. The first read finds A empty, drops it, creates B with a second load and returns B's empty map. The second read does the same to B and creates C, and the third does it to C and creates D. That makes four loads for one set of names. When A's load ends, it fills A, which the companion no longer refers to. Names only become reachable once the current instance is left alone long enough to finish.

A caller that holds on to its instance does not escape this. The billing tab keeps one in `mSingleton` and calls `getModules()` on it twice. If that instance is still empty both times, each call resets the shared instance, even if the shared one has been replaced in the meantime and already has names.

The cause is that the instance does not know whether its load is running. I want it to record that explicitly, with three states: `IDLE`, `LOADING` and `LOADED`. A read asks for a load, and the request does nothing unless the state is `IDLE`. The move from `IDLE` to `LOADING` is a `compareAndSet` on an `AtomicReference`, so two threads that read at the same moment cannot both launch a load. With the same three reads as before, A stays in place, one load runs, and the first read after it ends gets the names.

A simpler option is to delete the reset from `getModules()` and do nothing else. That stops the churn, but it also loses the one useful effect of the present code: if the first load throws or the data source has nothing yet, a later read tries again. This matters after a login, when the local data is probably still being written. So a load that throws or brings an empty map puts the state back to `IDLE`, and the next read starts another one. A boolean for "running" alone would not be enough, because I also need to know that the names have arrived, for a reason that comes from `refresh()`.

`refresh()` has a related weakness. It resets and builds a new instance, so every name disappears until the new load ends. Suppose the cache holds "Work_Orders" with the names "Work Order" and "Work Orders". Today `refresh().getModules()["Work_Orders"]` gives null right after the call, unless the load happens to win the race, and that same read discards the load that `refresh()` has just started. The request detail and work order detail screens both call `refresh()`, so known names probably give way to fallback text there for a moment.

I want the refreshed instance to start with the names of the one it replaces. The same expression then gives the list with "Work Order" and "Work Orders" until the new load ends, and the freshly read list after that. This is where the third state earns its place: a refreshed instance has a non-empty map before it has loaded anything. If retries depended on the map being empty, a failed reload would leave the old names in use with no further attempt. With the state back at `IDLE`, the next read tries again while the old names remain available.

I considered reloading inside the existing instance instead of replacing it. The difficulty is a refresh that arrives while a load is already running. That load may have read the data before the change that prompted the refresh, so it cannot be reused, and if two loads run on one instance, the older one could finish last and overwrite the newer names. With a new instance per refresh, the older load writes into an object that the companion no longer refers to. It also keeps what `refresh()` does today, which is to start a new load every time and return a new instance.

Handing names from one instance to the next makes the order of `refresh()` and `reset()` important. The logout code calls `clear()`, which is `reset()` under another name, and afterwards no old name may come back. If `refresh()` read the old map, `reset()` then set `instance` to null, and `refresh()` then stored its new instance, the dropped names would return. For that reason both take the lock on the companion that `obtainInstance()` already uses. Whichever of the two runs second then sees the completed result of the first.

The order of writes inside the load matters too. The map is assigned first and the state is set in a `finally` block, so a thread that sees `LOADED` also sees the names. The `finally` block also ensures that no exception can leave the state at `LOADING`, which would block every later retry. An empty result still replaces whatever was there, including names carried over by a refresh, because the data source has then really answered that there are none.

Some things around this change slightly. The instance needs a private constructor that takes the starting names, and I keep the public one without arguments because other code may use it. The loop that calls `Collections.unmodifiableList(it)` discards its result and protects nothing, so it goes, and so does the second empty check after it. The empty case now returns a read-only view as well, where it used to return the raw map.

One assumption still has to be checked: that `LocalDataSourceImpl.getModules()` returns a map it does not clear later. Today an emptied map is noticed on the next read, whereas an instance at `LOADED` does not look again until it is refreshed or reset.

Tests should hold the data source back and read several times, expecting one call to it and the same instance from `obtainInstance()` throughout. They should also cover a load that throws and one that returns an empty map, each followed by a read that loads again. For `refresh()`, the old names should be present while the load is held, should survive a failing load, and should be replaced by a successful one. Finally, a `clear()` after a refresh should leave an empty map until a new load ends.

@@ -3,7 +3,7 @@
 import app.analytics3.ZennonixTracker
 import app.datastore.LocalDataSourceImpl
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -11,49 +11,61 @@
 /**
  * Caches the list of names of each module, keyed by the internal module name.
  */
-class ModulesSingleton {
+class ModulesSingleton private constructor(previousModules: Map<String, ArrayList<String>>) {
 
+    /** Starts without any names. */
+    constructor() : this(emptyMap())
+
+    // Holds the names of the replaced instance, if any, until the first load brings new ones.
     @Volatile
-    private var modules: Map<String, ArrayList<String>> = ConcurrentHashMap()
+    private var modules: Map<String, ArrayList<String>> = previousModules
+
+    // Tells an unfinished load from one that brought no names. The map alone cannot show that.
+    private val loadState = AtomicReference(LoadState.IDLE)
 
     /**
      * The constructor returns before the load finishes, so early reads can see an empty map.
      */
     init {
-        // Loads the module names in the background.
+        startLoadIfNeeded()
+    }
+
+    /**
+     * Returns a read-only view of the cached map. Until a load has brought names, the map is empty
+     * or holds the names from before a refresh. A load that failed or found nothing is retried here.
+     */
+    fun getModules(): Map<String, ArrayList<String>> {
+        startLoadIfNeeded()
+        return Collections.unmodifiableMap(modules)
+    }
+
+    /** Starts a background load, unless one is running or the names have already been loaded. */
+    private fun startLoadIfNeeded() {
+        // Only one of several concurrent reads gets past this check.
+        if (!loadState.compareAndSet(LoadState.IDLE, LoadState.LOADING)) return
         CoroutineScope(Dispatchers.IO).launch {
             loadModules()
         }
     }
 
-    /**
-     * Returns a read-only view of the cached map. When the cache is empty, the singleton is reset
-     * and the map of the new instance is returned instead.
-     */
-    fun getModules(): Map<String, ArrayList<String>> {
-        // The replacement instance starts its own background load, so the map returned here may
-        // still be empty.
-        if (modules.isEmpty()) {
-            reset()
-            return obtainInstance().modules
+    /** Loads the module names from the local data source and records whether there were any. */
+    private fun loadModules() {
+        var nextState = LoadState.IDLE
+        try {
+            // On failure the previous map is kept.
+            val names: Map<String, ArrayList<String>> = LocalDataSourceImpl.getModules()
+            modules = names
+            if (names.isNotEmpty()) nextState = LoadState.LOADED
+        } catch (e: Exception) {
+            ZennonixTracker.ERROR_LOGGER.logException(e)
+        } finally {
+            // Set last, so that the names are in place once LOADED can be seen.
+            loadState.set(nextState)
         }
-        modules.values.forEach { Collections.unmodifiableList(it) }
-        if (modules.isEmpty()) {
-            reset()
-            return obtainInstance().modules
-        }
-        return Collections.unmodifiableMap(modules)
     }
 
-    /** Loads the module names from the local data source. */
-    private fun loadModules() {
-        try {
-            // On failure the previous map is kept.
-            modules = LocalDataSourceImpl.getModules()
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logException(e)
-        }
-    }
+    /** IDLE means that the next read has to start a load. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     companion object {
 
@@ -61,19 +73,23 @@
 
         @JvmStatic
         fun reset() {
-            instance = null
+            // Locked, so that a refresh at the same time cannot bring the dropped names back.
+            synchronized(this) { instance = null }
         }
 
         /** reset under the name the Java screens call it by (at logout). */
         @JvmStatic
         fun clear() = reset()
 
-        /** Drops the module names read so far and reads them again. */
+        /**
+         * Reads the module names again. The new instance serves the names read so far until its own
+         * load ends.
+         */
         @JvmStatic
-        fun refresh(): ModulesSingleton {
-            reset()
-            return obtainInstance()
-        }
+        fun refresh(): ModulesSingleton =
+            synchronized(this) {
+                ModulesSingleton(instance?.modules.orEmpty()).also { instance = it }
+            }
 
         @JvmStatic
         fun initialize(): ModulesSingleton = obtainInstance()
